The popup can only be shown over the whole activity with its content placed by gravity. Dropdowns and menus that should open next to the button that triggered them can't be built with it. Callers need a way to show the popup beside a given view: below it by default, or above it when gravity asks for that. It should switch to the other side when the preferred side is too small, stay within the screen, and keep the existing dim overlay, animations, dismiss behaviour and size caps.

Today the popup builds a full-screen FrameLayout root that carries the dim colour, and a SizeFrame child that holds the subclass content. The window is always MATCH_PARENT and is shown at 0,0 on the activity's decor view. The only placement controls are setPopupGravity, which writes the gravity into the content frame's FrameLayout.LayoutParams, and setOffsetY, which is a translation. Content therefore always lands at some fixed spot of the overlay: centred, at an edge, or in a corner. There is no way to say "put it under this button". Every popup that should behave like a dropdown has to guess pixel offsets, and those offsets break on other screen sizes or when the button moves.

I want a second entry point, showPopupWindow(View anchorView), that shows the same full-screen overlay but places the content next to the anchor. The overlay, the touch-to-dismiss on the dimmed area, the back key handling and the show and dismiss animations all stay exactly as they are. Only the content frame's position changes. Keeping the window full-screen matters because outside taps must still land on mRootView, where the touch listener routes them to dismiss().

Where should the position be computed? One option would be to show the PopupWindow itself with showAsDropDown and a wrap-content size. That would drop the dim overlay and the outside-tap routing, which all sit on the full-screen root, so I reject it. Another option is to compute margins for the content frame's LayoutParams before showing. That needs the content's measured size first, and that size depends on SizeFrame's max caps, which only apply during measure. The cleanest place is the root's own onLayout. At that moment the content frame has been measured with its caps, the root knows its size, and both views are attached, so getLocationOnScreen is meaningful. So the root becomes a small FrameLayout subclass, an inner class so it can read mAnchorView, mGravity and mContentFrame. When there is no anchor it simply calls super.onLayout. Existing popups therefore lay out exactly as before. MyBasePopupWindow and other subclasses never touch the root's type, since the field stays declared as FrameLayout.

The anchor is stored in a new field that each show call sets. showPopupWindow() sets it to null and showPopupWindow(anchor) sets it to the anchor. Both then share one private routine that holds what showPopupWindow() does today. Resetting to null in the no-argument form means a popup reused first as a dropdown and then as a centred dialog behaves correctly. Passing null to the anchored form is simply the same as the old call. Inside the shared routine I rename the local decor reference from anchor to decorView, because "anchor" now means the user's view and the old name would mislead.

The existing guard returns when the window is already showing. I keep that, so it still never calls showAtLocation twice. I also request a layout on the root before returning. That way, calling showPopupWindow(otherView) on an open popup moves the content to the new anchor. Calling showPopupWindow() on an open anchored popup puts it back at its gravity position. For an already open gravity popup the extra layout pass changes nothing visible.

Inside the new onLayout I take both screen locations, the anchor's and the root's, and subtract them. That gives the anchor rectangle in root coordinates regardless of status bar, cutouts or where the decor sits. The content's measured width and height come from mContentFrame.getMeasuredWidth and getMeasuredHeight, which already reflect setMaxWidth and setMaxHeight.

Gravity gets a meaning in anchored mode instead of being ignored. I resolve it with Gravity.getAbsoluteGravity against the layout direction, so START and END work in RTL. The horizontal part decides the alignment. CENTER_HORIZONTAL centres the content on the anchor and RIGHT aligns the right edges. LEFT, or no horizontal gravity, aligns the left edges. That mirrors FrameLayout, which also falls back to the left edge. The vertical part decides the preferred side: TOP prefers above and anything else prefers below. The default mGravity is CENTER, so an anchored popup by default sits below the anchor, centred on it. That is the usual dropdown look.

Flipping works like this. The preferred side is used when the content fits there, or when that side has at least as much room as the other. Otherwise the content goes to the other side. Afterwards both coordinates are clamped into the root, with min against root size minus content size and then max against zero. If the content is wider or taller than the root, it starts at 0 rather than at a negative position. The content frame is then laid out at exactly its measured size. Its LayoutParams margins and gravity are ignored in this mode, which is fine because the constructor never sets margins.

Here is a concrete case. Take a root of 1080 by 1920 at screen origin, an anchor at 100,300 of size 200 by 80, content measuring 400 by 500, and default gravity. Today showPopupWindow() centres it at left 340, top 710 whatever the anchor. With the new anchored call, horizontal centring gives 100 + (200 − 400) / 2 = 0, which clamps to 0. The space below is 1920 − 380 = 1540, which is at least 500, so top is 380 and the content occupies 0,380 to 400,880. Now move the anchor to y = 1700. The space below becomes 1920 − 1780 = 140, which is less than 500, and the 1700 pixels above are more room. The content flips to top 1700 − 500 = 1200, right above the button.

If the anchor has been detached by the time layout runs, for example when its fragment goes away, its getWindowToken is null. In that case I fall back to the normal gravity layout instead of using a zero location. If the anchor is attached but not yet laid out, its size is 0 and the content lands at its top-left corner. That is the best available answer until it lays out. Layout is not re-run when the anchor scrolls, so the popup does not follow a scrolling anchor. Calling showPopupWindow(anchor) again repositions it, thanks to the requestLayout on the showing path.

Translation from setOffsetY still applies on top of whatever onLayout decides, since translation is independent of layout. I note that in its comment. The show and dismiss animations run on mContentFrame, so they animate the anchored frame in place. The default scale animation pivots on the frame, not on the anchor, which is acceptable.

Besides the root class and the new show method, a few comments need updating. The file header says the content sits at the chosen gravity and describes only showPopupWindow() for showing, so it gains the anchored variant. setPopupGravity gets a javadoc explaining the second meaning of gravity. The showing guard's comment now describes the relayout. No new imports are needed, because Gravity, View, FrameLayout and Context are already imported.

A test should pin down several things. Without an anchor, the content frame's bounds equal what a plain FrameLayout would give for the same gravity. With the example anchor and default gravity, the frame lands at 0,380 to 400,880. Near the bottom edge it flips above. Gravity TOP prefers above when there is room. RIGHT aligns right edges. Content larger than the root is clamped to 0. A second anchored call on a showing popup moves the frame without a second showAtLocation.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup: a dimmed FrameLayout root fills a MATCH_PARENT PopupWindow, and inside it a
- * SizeFrame holds the subclass content at the chosen gravity, capped by optional maximum sizes.
+ * SizeFrame holds the subclass content at the chosen gravity, or beside an anchor view when one is
+ * given, capped by optional maximum sizes.
  * The constructor builds the whole tree and calls onCreateContentView() before any subclass field
  * initializer runs. showPopupWindow() places the window over the activity's decor view and plays a
- * show animation. dismiss() plays a dismiss animation, and mDismissing blocks repeat calls until
+ * show animation; showPopupWindow(View) does the same but lays the content out next to the anchor.
+ * dismiss() plays a dismiss animation, and mDismissing blocks repeat calls until
  * the delayed real dismiss. Taps on the dimmed area and the back key both route to dismiss(), each
  * behind its own flag.
  */
@@ -44,6 +46,11 @@
     private boolean mOutSideDismiss = true;
     private boolean mBackPressEnable = true;
     /**
+     * The view the content is laid out beside, or null to place it by mGravity alone. Every
+     * showPopupWindow call sets it.
+     */
+    private View mAnchorView;
+    /**
      * True from the start of a dismiss animation until its delayed window dismiss, so a second
      * dismiss() cannot restart the animation.
      */
@@ -63,7 +70,8 @@
 
     public HXPopup(Context context, int width, int height, boolean focusable) {
         hxContext = context;
-        mRootView = new FrameLayout(context);
+        // An AnchorFrame lays out like a plain FrameLayout until an anchor view is given.
+        mRootView = new AnchorFrame(context);
         // Semi-transparent black overlay behind the content; setBackgroundColor replaces it.
         mRootView.setBackgroundColor(Color.parseColor("#8f000000"));
         mContentFrame = new SizeFrame(context);
@@ -158,6 +166,12 @@
         return null;
     }
 
+    /**
+     * Without an anchor the gravity places the content inside the overlay. With an anchor its
+     * horizontal part aligns the content with the anchor (CENTER_HORIZONTAL centres it, RIGHT or
+     * END aligns right edges, anything else aligns left edges) and a TOP vertical part prefers the
+     * space above the anchor to the space below.
+     */
     public HXPopup setPopupGravity(int gravity) {
         mGravity = gravity;
         ((FrameLayout.LayoutParams) mContentFrame.getLayoutParams()).gravity = gravity;
@@ -167,7 +181,7 @@
 
     public HXPopup setOffsetY(int offsetY) {
         // Translation shifts the drawn content and its touch area without a new layout; positive
-        // values move it down.
+        // values move it down. It also applies on top of an anchored position.
         mContentFrame.setTranslationY(offsetY);
         return this;
     }
@@ -228,18 +242,34 @@
     }
 
     public void showPopupWindow() {
+        // Without an anchor the content sits at mGravity inside the overlay.
+        mAnchorView = null;
+        showOverDecorView();
+    }
+
+    /**
+     * 显示在 anchorView 旁边：默认在下方（gravity 含 TOP 时优先上方），放不下且另一侧更宽裕时换到另一侧，
+     * and always kept inside the overlay. A null anchorView behaves like showPopupWindow().
+     */
+    public void showPopupWindow(View anchorView) {
+        mAnchorView = anchorView;
+        showOverDecorView();
+    }
+
+    private void showOverDecorView() {
         // findActivity unwraps ContextWrappers, so the context passed in must lead to an Activity.
-        final View anchor = findActivity(hxContext).getWindow().getDecorView();
+        final View decorView = findActivity(hxContext).getWindow().getDecorView();
         Runnable show = new Runnable() {
             @Override
             public void run() {
                 // Guards against showing twice, for example when a posted run follows an earlier
-                // direct show.
+                // direct show; an open popup only lays out again, so a new anchor takes effect.
                 if (mPopupWindow.isShowing()) {
+                    mRootView.requestLayout();
                     return;
                 }
                 mDismissing = false;
-                mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+                mPopupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
                 // Focus goes to the root so that its key listener gets the back key.
                 mRootView.requestFocus();
                 // An animation set through the setter takes precedence over the subclass hook.
@@ -250,10 +280,10 @@
             }
         };
         //窗口还没有 token 时等它附着后再显示
-        if (anchor.getWindowToken() == null) {
+        if (decorView.getWindowToken() == null) {
             // Before the activity window is attached the decor view has no token to show against,
             // so the show is posted to run once the view's queue runs after attachment.
-            anchor.post(show);
+            decorView.post(show);
         } else {
             show.run();
         }
@@ -324,4 +354,70 @@
             return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), max), mode);
         }
     }
+
+    /**
+     * 遮罩根布局：有锚点时把内容摆在锚点旁边，否则按 gravity 摆放
+     */
+    private class AnchorFrame extends FrameLayout {
+        private final int[] mAnchorLocation = new int[2];
+        private final int[] mSelfLocation = new int[2];
+
+        AnchorFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Without an anchor, or with one no longer attached, the usual gravity layout applies.
+            if (mAnchorView == null || mAnchorView.getWindowToken() == null) {
+                super.onLayout(changed, left, top, right, bottom);
+                return;
+            }
+            // Screen positions of both views give the anchor's rectangle in this view's
+            // coordinates, whatever the window's offset on screen.
+            mAnchorView.getLocationOnScreen(mAnchorLocation);
+            getLocationOnScreen(mSelfLocation);
+            int anchorLeft = mAnchorLocation[0] - mSelfLocation[0];
+            int anchorTop = mAnchorLocation[1] - mSelfLocation[1];
+            int anchorRight = anchorLeft + mAnchorView.getWidth();
+            int anchorBottom = anchorTop + mAnchorView.getHeight();
+            int width = right - left;
+            int height = bottom - top;
+            // Measured sizes already respect the content frame's maximum width and height.
+            int childWidth = mContentFrame.getMeasuredWidth();
+            int childHeight = mContentFrame.getMeasuredHeight();
+
+            int absGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+            int childLeft;
+            switch (absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    childLeft = anchorLeft + (anchorRight - anchorLeft - childWidth) / 2;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = anchorRight - childWidth;
+                    break;
+                default:
+                    childLeft = anchorLeft;
+                    break;
+            }
+
+            // The preferred side is kept when the content fits there or it has at least as much
+            // room as the other side; otherwise the content flips.
+            int spaceAbove = anchorTop;
+            int spaceBelow = height - anchorBottom;
+            int childTop;
+            if ((absGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                childTop = childHeight <= spaceAbove || spaceAbove >= spaceBelow
+                        ? anchorTop - childHeight : anchorBottom;
+            } else {
+                childTop = childHeight <= spaceBelow || spaceBelow >= spaceAbove
+                        ? anchorBottom : anchorTop - childHeight;
+            }
+
+            // Keeps the content inside the overlay; content larger than it starts at 0.
+            childLeft = Math.max(0, Math.min(childLeft, width - childWidth));
+            childTop = Math.max(0, Math.min(childTop, height - childHeight));
+            mContentFrame.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
 }
